Games that require an account cannot keep players on the login screen. Once the fragment back stack is empty, the back key always closes it and reports a cancellation to the user-state listener. Launchers need a way to mark the login as mandatory, via a boolean `cancelable` intent extra, so that back does nothing there. Intents that omit the extra must keep today's behaviour.

Today `onKeyDown` treats the back key in two steps. While `getSupportFragmentManager().getBackStackEntryCount()` is above zero, it pops one fragment and returns true. Once the stack is empty, back falls through. If `GumpSDK.USER_STATE_LISTENER` is set it gets `onLoginCanceled()`, and `super.onKeyDown` lets the activity finish as usual. Nothing in the activity tells a skippable login apart from a compulsory one. A game that cannot run without an account gets a cancellation it has no good answer to, and its player is dropped out of the login flow.

The activity already takes its inputs from the launching intent. It reads `action_type` with `getIntExtra`, and it declares public `INTENT_DATA_KEY_*` names for intent data. So the natural place for the option is another intent extra, next to those names: a boolean under `INTENT_DATA_KEY_CANCELABLE` ("cancelable") that defaults to true. I prefer this to a new SDK setting beside `isScreenLandscape`. That would mean changing the settings class elsewhere. It would also fix the choice for every launch, whereas a host may want a mandatory first login and an optional later re-login. I read the extra through a small private helper when back is pressed, not into a field during `onCreate`. The value then comes straight from the current intent and no state needs restoring.

The new check sits after the back-stack pop, inside the `KEYCODE_BACK` branch. Unwinding fragments keeps working even when the login is mandatory. Only the final step is blocked: the key is consumed with true and neither the listener nor `super.onKeyDown` is reached. The early-return path already skips `super` in the same way, so the activity probably does not start tracking the key and never reaches `onBackPressed` on key-up. Other keys never enter the branch and behave as before. The existing comment "Only leaving the login screen counts as a cancellation" stays accurate, because a blocked back leaves nothing. An intent without the extra reads true, which covers the one the SDK builds today and the plain back-key press the existing test sends.

Some examples. An intent with no extras, empty back stack: both now and afterwards, back calls `onLoginCanceled()` when a listener is set and returns what `super.onKeyDown` returns. The same intent with `cancelable` set to false: today the listener fires and the screen closes. Afterwards `onKeyDown` returns true, the listener is not called, and the activity stays. With one back-stack entry, either value pops the fragment and returns true, exactly as now.

A test should launch with the extra set to false, press back on an empty stack, and check that the return value is true and that `onLoginCanceled` is not called. A second case should check that a missing extra still reports the cancellation. The SDK code that builds the intent probably needs a way to pass the flag later, but that belongs to its own change.

@@ -25,6 +25,8 @@
     public static final String INTENT_DATA_KEY_UID = "userId";
     public static final String INTENT_DATA_KEY_ACCOUNTTYPE = "accountType";
     public static final String INTENT_DATA_KEY_SESSIONKEY = "sessionKey";
+    /** Boolean extra; false keeps the back key from closing the login screen. Defaults to true. */
+    public static final String INTENT_DATA_KEY_CANCELABLE = "cancelable";
 
 
     @Override
@@ -56,12 +58,25 @@
                 getSupportFragmentManager().popBackStack();
                 return true;
             }
+            // A login that may not be skipped keeps the screen open: the key is consumed and no
+            // cancellation is reported.
+            if (!isLoginCancelable()) {
+                return true;
+            }
         }
         // Only leaving the login screen counts as a cancellation
         if (keyCode == KeyEvent.KEYCODE_BACK && null!=GumpSDK.USER_STATE_LISTENER){
             GumpSDK.USER_STATE_LISTENER.onLoginCanceled();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the back key may close the login screen. Callers opt out by putting false under
+     * INTENT_DATA_KEY_CANCELABLE; an intent without the extra keeps the login cancelable.
+     */
+    private boolean isLoginCancelable() {
+        return getIntent().getBooleanExtra(INTENT_DATA_KEY_CANCELABLE, true);
     }
 
     /**
